When remote control is turned off from the settings screen, the client is changed first: the preference is cleared, the key state is dropped and a new session is started. Only after that is the screen updated. If the screen's binding is not ready, the click throws after remote control has already been switched off behind the user's back. If starting the session fails, the switch stays checked even though the stored setting is already false. A failed turn-off should either leave everything as it was or leave the switch and status text matching what was stored.

The turn-off path is the `default` branch of `onClick`, reached when `actionId` is 1. It runs in a fixed order. First `PrefsUtils.putBoolean` writes false under "wellaria_remote_control_enabled". Then `keyState` is set to null and `startSession()` runs. Only after all that does it read `settingsActivity.binding`. If that is null it calls `RuntimeChecks.throwUninitialized("binding")` and throws. If not, it unchecks `switchWellariaRemoteControl` and calls `updateStatusText()`. The comment above the block already admits the weakness: a missing binding throws after the client state has changed.

This leaves two ways for the click to fail partway through. The first is the missing binding. By the time the null check runs, the preference is false, the key state is gone and a session has been started. The exception then skips every UI update. The user sees an error, yet remote control is really off. The second is `startSession()` throwing. The preference is already false and the key state already cleared, but the two UI lines after it never run. The switch stays checked and the status text describes a state that no longer exists.

The two cases call for different fixes, because they fail at different points. The binding does not depend on anything the client does, so I can look it up before touching the client. Then a missing binding throws while nothing has changed, and remote control stays as it was. Moving the lookup keeps the exception the same: the same `throwUninitialized("binding")` call followed by `throw null`. Only its timing changes, relative to the writes.

For `startSession()` I can't check ahead of time, and I don't want to undo the preference or catch and swallow the error. The stored value is already false, and writing true back would go further than a turn-off click should. So I'll call `startSession()` inside a try with a finally. The finally unchecks the switch and refreshes the status text. The UI then matches the saved false value whatever the session does, and the session's exception still propagates to the caller. On the normal path the order is unchanged: preference, key state, session, switch, status text.

I'll move the binding lookup into a small private static helper, `requireBinding`, at the end of the class. It holds the same null check and the same `throwUninitialized` call the branch has now. It returns the binding, so the branch reads as one line before the writes. I am not adding it to the confirmation branch, because that path never uses the binding. The dialog there only passes the client and activity on to `SettingsDialogClickListener` with code 0, and that stays as it is.

Here is a worked example where `binding` is null when the off button is clicked. Today the preference becomes false, `keyState` becomes null, `startSession()` runs, and then the "binding" uninitialized error is thrown. After the change the same error is thrown, but first. The preference keeps its old value, `keyState` is untouched and no session is started.

Second example: the binding is present and `startSession()` throws. Today the preference is false and `keyState` is null, the switch is still checked and the status text is stale, and the exception propagates. After the change the preference and `keyState` end up the same and the exception still propagates. Before it leaves, the finally unchecks the switch and rebuilds the status text. One edge is worth noting. If `updateStatusText()` itself throws inside the finally while a session exception is in flight, its exception replaces the session's. I accept that, since the same call could already throw on the normal path today.

Some comments have to follow the code. The comment above the branch currently says the client changes first and that a missing binding throws afterwards; that is no longer true and has to be rewritten. The comment about unchecking the switch needs to say it happens even when the session fails. The class header describes what each action does, so I'll add a sentence there about how the off action behaves on failure.

A test should pin down both orderings. In one, the activity's binding is null: it expects the uninitialized "binding" error and checks that the "wellaria_remote_control_enabled" preference and `keyState` are unchanged and `startSession()` was never called. In the other, the client's `startSession()` throws: it expects that exception and checks that the switch is unchecked and `updateStatusText()` was called. A third case, where everything succeeds, should confirm the normal order still ends with the switch unchecked and the status text refreshed.

@@ -3,7 +3,10 @@
  * decides the action: (activity, client) sets actionId 0, which asks for confirmation before
  * forgetting the device. (client, activity) sets actionId 1, which turns remote control off at
  * once. The confirmation's Forget button hands the work to SettingsDialogClickListener with code
- * 0, so nothing is forgotten until that button is pressed.
+ * 0, so nothing is forgotten until that button is pressed. Turning remote control off looks up
+ * the screen binding before it touches the client, so a missing binding changes nothing. If
+ * starting the new session fails, the switch and status text are still brought in line with the
+ * saved false value before the failure is passed on.
  */
 package app.ui.handlers;
 
@@ -62,22 +65,37 @@
             default:
                 RuntimeChecks.checkParameter("$ctrl", wellariaControlClient);
                 RuntimeChecks.checkParameter("this$0", settingsActivity);
-                // The client is changed first: the preference is cleared, keyState is set to null
-                // and startSession is called. Only then is the UI touched, so a missing binding
-                // throws after the client state has already changed.
+                // The binding is looked up before anything else. If the screen has no binding yet,
+                // this throws while the preference, keyState and the session are still untouched,
+                // so a failed click leaves remote control exactly as it was.
+                ActivitySettingsBinding activitySettingsBinding = requireBinding(settingsActivity);
+                // Then the client is changed: the preference is cleared, keyState is set to null
+                // and startSession is called.
                 PrefsUtils.putBoolean(wellariaControlClient.settings.prefs, "wellaria_remote_control_enabled", false);
                 wellariaControlClient.keyState.setValue(null);
-                wellariaControlClient.startSession();
-                ActivitySettingsBinding activitySettingsBinding = settingsActivity.binding;
-                if (activitySettingsBinding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
+                try {
+                    wellariaControlClient.startSession();
+                } finally {
+                    // The preference is already false here, so the switch is unchecked to match it
+                    // and the status text is rebuilt even when startSession fails. Its exception
+                    // still propagates after this block.
+                    activitySettingsBinding.switchWellariaRemoteControl.setChecked(false);
+                    settingsActivity.updateStatusText();
                 }
-                // The switch is unchecked to match the saved false value, and then the status text
-                // is rebuilt.
-                activitySettingsBinding.switchWellariaRemoteControl.setChecked(false);
-                settingsActivity.updateStatusText();
                 break;
         }
     }
+
+    /**
+     * Returns the settings screen binding, or throws the usual uninitialized error for "binding"
+     * when the screen has not set it up yet. Called before any client state is changed.
+     */
+    private static ActivitySettingsBinding requireBinding(SettingsActivity settingsActivity) {
+        ActivitySettingsBinding activitySettingsBinding = settingsActivity.binding;
+        if (activitySettingsBinding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return activitySettingsBinding;
+    }
 }
